The month grid always fills each day cell with as many item rows as the cell height allows, and the embedding code has no way to ask for fewer. On tall cells this gives crowded days, and a compact style showing only each day's number and its hidden-item count is impossible. The code hosting the view needs a way to cap the item rows per day cell, including a cap of zero, and to remove the cap again. Items past the cap must join the hidden-item count, just like items that do not fit the height. Views created without a cap must draw as they do today.

Both consumers of the row count go through getNumberOfVisibleItemsInDayCell. drawCells uses it to work out how many items each day hides, as count = cell.itemCount - visibleItemsInDayCell, and hands that to drawLabelThenCount or drawCountThenLabel. drawGrid2 passes it to CalendarGridView.drawEvents, which probably uses it to decide how many item rows to paint per cell. The value comes only from geometry: the first cell's height plus one, minus cellHeight, plus Margins.topMargin, divided by dayPainter.rowHeight. There is no input from outside that can lower it.

The consequence is that the number of rows is whatever the layout produces. A large cell on a tablet or a stretched widget gets many rows, and nothing lets the host ask for a tidier grid. The commented example in the method gives 5 rows for a cell from top 0 to bottom 99 with cellHeight 21, topMargin 5 and rowHeight 16. A host that wants at most 3 rows, or none at all, has no way to say so.

Since both the hidden count and the drawn rows come from this one function, the cap belongs inside it. Applying the cap there keeps the two in step. If I capped only in drawGrid2, the grid would draw 3 rows while the label still claimed only the geometric overflow as hidden, and the surplus items would vanish without being counted. If I capped only in drawCells, the count would grow while all the rows were still drawn. Putting it in the shared function means the row that stops being drawn is exactly the item that starts being counted.

For storage I add an int field, maxVisibleItems, with a public constant NO_ITEM_LIMIT of -1 as its initial value. The value -1 means the cap is off. Zero stays a real cap, because "draw no rows, only the label and hidden count" is a useful compact mode, and 0 would be a confusing choice for "no limit". The setter maps any negative argument to NO_ITEM_LIMIT, so callers can pass -1 or any other negative number to switch the cap off, and the getter always reports one canonical value. When the value changes, the setter calls invalidate() so the grid redraws with the new row count. Setting the same value again returns early and does not force a redraw.

I also considered reading the cap from the AppSettings theme passed to the constructor. That would touch the settings class and whatever persists it, and the task is about the view's own presentation, so a plain view property is the smaller and safer step. A constructor parameter would ripple into every constructor chain, while a setter needs nothing from the existing callers. The pager adapter builds the view as new TextMonthView(context), and that path keeps maxVisibleItems at NO_ITEM_LIMIT. It therefore draws exactly as today, and no caller has to change.

Inside getNumberOfVisibleItemsInDayCell, the expression keeps its meaning but goes into a local rows. The cap applies only when maxVisibleItems >= 0 and rows > maxVisibleItems, so a cap can only lower the count and never raise it above what the cell height allows. With the documented cell, a cap of 3 turns 5 rows into 3, and a cap of 8 leaves the 5 alone. Raising it would make drawEvents paint rows that overflow the cell, which is never wanted.

While there, I clamp a negative result to zero. Java's integer division truncates toward zero, so the expression only goes negative when the numerator is at most -rowHeight. That happens with a cell shorter than the day-number row by at least a whole row height. It is rare, but the cap comparison and the rows passed to drawEvents should not have to reason about negative row counts. Without the clamp, a negative value would also inflate the hidden count past itemCount. With the clamp, the worst case is zero rows, and each day then reports all its items as hidden, which is true.

Here are the numbers for a day with 7 items in the documented cell. Today, rows is 5 and count is 7 - 5 = 2, so five rows are drawn and two are reported hidden. With a cap of 3, rows is 3 and count becomes 4. With a cap of 0, rows is 0 and count is 7. The label then carries the whole story and drawEvents has nothing to draw. A day with 2 items under a cap of 3 gives count 2 - 3 = -1, the same sign as today's "fewer items than rows" case, so the count drawing sees nothing new.

drawCells computes visibleItemsInDayCell once before its loop, and drawGrid2 calls the function again later in onDraw. Both calls happen in the same draw, and only the setter changes the field; it runs on the UI thread and triggers a fresh draw. So the two calls agree within a frame. I am not caching the value; the existing double call is cheap and stays as it is.

Some comments need updating. The header comment explains what onDraw does and why drawCells runs first; it should now say that the row count can be capped and that capped items join the hidden count. The comment before the hidden-count computation in drawCells should show the effect of a cap with a concrete case. drawGrid2 gets a short note saying it must use the same function as drawCells, so the drawn rows and the counts never disagree. The example comment inside getNumberOfVisibleItemsInDayCell stays true, since it describes the geometric part, and I add comments for the clamp and the cap next to them.

The new public methods go just before the touch-handling overrides, after the private drawing helpers. That is where a reader looking for the view's configurable surface would look. Their javadoc states the contract: zero means no rows, a negative value removes the cap, and excess items are counted, not dropped. NO_ITEM_LIMIT is public so callers can name the "off" state instead of writing -1.

The edge cases I want to be sure of are these. A cap equal to the geometric row count changes nothing. A cap of zero must not break drawEvents; a zero row count probably just means the per-cell row loop does not run, and I will check that in CalendarGridView while making the change. A cap set before the model has any cells goes through the setter without touching the table. It only takes effect in the next draw, when the table exists as it does today.

A test should pin down the arithmetic through the hidden count and the stored value. Cases: default state versus a cap above the geometric rows, both giving 5 rows for the documented cell. A cap of 3 giving 3 rows and a hidden count of 4 for 7 items. A cap of 0 giving 0 rows and a hidden count equal to itemCount. A negative argument to the setter leaving the getter at NO_ITEM_LIMIT. A cell short enough for the expression to go negative yielding zero rows rather than a negative number.

@@ -4,7 +4,9 @@
  * label colours, measures the day-number row into cellHeight and draws each day's label with its
  * hidden-item count. Next come the grid, weekday header and day numbers, then the item rows drawn
  * by CalendarGridView, and the selection last. drawCells must run first because
- * getNumberOfVisibleItemsInDayCell and drawGrid2 both read cellHeight.
+ * getNumberOfVisibleItemsInDayCell and drawGrid2 both read cellHeight. The number of item rows per
+ * cell follows from the cell height and can be capped with setMaxVisibleItems; items past the cap
+ * join the hidden-item count like items that do not fit the height.
  */
 package ru.elvoro.organizer.view.calendar;
 
@@ -41,6 +43,16 @@
      * "0" plus vertical padding.
      */
     private int cellHeight;
+    /**
+     * Value of {@link #getMaxVisibleItems()} while the item rows are limited only by the cell
+     * height. Any negative value passed to {@link #setMaxVisibleItems(int)} is stored as this one.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Upper bound on the item rows drawn in each day cell, or NO_ITEM_LIMIT to fit as many rows as
+     * the cell height allows. Zero draws no rows, leaving only the label and hidden-item count.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     @SuppressWarnings("UnusedDeclaration")
     public TextMonthView(final Context context) {
@@ -135,7 +147,8 @@
             titlePaint.setColor(count);
             smallPaint.setColor(count);
             // Items beyond what fits: a cell with 5 items and 3 visible rows passes 2. The value
-            // is negative when there are fewer items than rows.
+            // is negative when there are fewer items than rows. The visible rows already include
+            // the maxVisibleItems cap, so with a cap of 0 the same cell passes all 5 items.
             count = cell.itemCount - visibleItemsInDayCell;
             if (isRtl) {
                 drawCountThenLabel(count, canvas, cell, cellHeight);
@@ -145,6 +158,10 @@
         }
     }
 
+    /*
+     * Uses the same visible-row count as drawCells, so every item left out by the cell height or
+     * by the maxVisibleItems cap is exactly one of the items counted as hidden in the day label.
+     */
     private void drawGrid2(Canvas canvas) {
         CalendarGridView.drawEvents(canvas, this.model, getNumberOfVisibleItemsInDayCell(), cellHeight, headerPainter, weekdayPainter, dayPainter);
     }
@@ -153,7 +170,41 @@
         final DayCell dayCell = this.getModel().getTable().cells[0];
         // The first cell's height stands for every cell. Example: a cell from top 0 to bottom 99,
         // with cellHeight 21, topMargin 5 and rowHeight 16, gives (100 - 21 + 5) / 16 = 5 rows.
-        return (dayCell.bottom - dayCell.top + 1 - cellHeight + Margins.topMargin) / dayPainter.rowHeight;
+        int rows = (dayCell.bottom - dayCell.top + 1 - cellHeight + Margins.topMargin) / dayPainter.rowHeight;
+        // A cell shorter than the day-number row by a whole row height would give a negative row
+        // count; no rows fit then, and every item of the day is counted as hidden.
+        if (rows < 0)
+            rows = 0;
+        // A set cap only lowers the count: with a cap of 3 the 5 rows above become 3, while a cap
+        // of 8 leaves them at 5.
+        if (maxVisibleItems >= 0 && rows > maxVisibleItems)
+            rows = maxVisibleItems;
+        return rows;
+    }
+
+    /**
+     * Limits the item rows drawn in each day cell. Items that do not fit under the limit are
+     * counted in the cell's hidden-item count, exactly like items that do not fit the cell height.
+     * The limit never adds rows beyond what the cell height allows. Zero draws no rows at all, so
+     * every day shows only its label and count; any negative value, such as NO_ITEM_LIMIT, removes
+     * the limit.
+     *
+     * @param maxVisibleItems the largest number of item rows per day cell
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        final int limit = maxVisibleItems < 0 ? NO_ITEM_LIMIT : maxVisibleItems;
+        if (limit == this.maxVisibleItems)
+            return;
+        this.maxVisibleItems = limit;
+        invalidate();
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxVisibleItems(int)}, or NO_ITEM_LIMIT when the item
+     * rows are limited only by the cell height
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
